The report selection page keeps a separate designer lock for each accounting period, but it only picks up the right one when its state is restored. If the period changes while the page is in use, the page goes on showing the previous period's lock, and saving records that lock under the new period while the previous period's latest setting is lost. The lock should match the current period whenever the user opens or returns to the page, opens a report, creates one or presses the lock button. Each period's setting must be saved under its own period. Periods without a setting stay locked, and existing saved settings must keep working.

The page has one live lock flag, read through isDesignerLocked, while the lock settings are meant to be per accounting period. The clerk bridges the two in only two places. Restore works out the key of the current period, reads its flag with a default of true and hands it to the page. Store asks for the current period name again and writes the live flag of the page under that name. Nothing records which period the live flag was read for, so both places silently assume that the period is the same at both moments.

That assumption is the root of the problem. Both methods ask FevLocalMain for the current name each time, and keeping flags for several periods only makes sense if users move between them. So the period can probably change while the page lives, without a restore in between; which screens trigger that still has to be checked, but the clerk should be right either way.

Take a property that holds DesignerLockFlagID_P1 as true and nothing for P2. Restore in P1 locks the page and puts P1 = true in the map. The user presses the lock button, the page becomes unlocked, and then the period becomes P2. On store, the present loop writes P1 = true from the map, because toggling never touches the map, and then the last put writes P2 = false. Both values are wrong: the unlock made in P1 is gone, and P2 is now unlocked although nobody unlocked it.

With the new code the same sequence writes P1 = true from the loop, then P2 = true because no flag is known for it, and finally P1 = false from the live page. The last put for a key is the one that counts, which the present store already relies on for the current period. A later restore gives P1 unlocked and P2 locked, which is what the user did.

The wrong lock also matters before anything is saved. The new form action refuses when isDesignerLocked says so. If P1 is unlocked and P2 is stored as locked, a user who moves to P2 and asks for a new form passes that check today, since the page still carries the flag of P1. Once the page follows the period first, the flag is switched to true and the existing refusal applies.

What is missing is the key of the period whose lock the page is showing. I put that key and the flags in a small private nested class, PeriodLockFlags, because the two have to change together: leaving a period means saving the live flag under the old key, then moving the key, then looking up the new flag. Left as a bare map and a loose string in the clerk, that order would have to be kept right by every method that touches them. It also gives the key prefix a single home, where it is now spelled out in store and restore separately.

The alternative of updating the map on every toggle is tempting but falls short. It would save the P1 flag, but the page would still show it in P2 and store would still write it there. It would also create two copies of the live flag, and they would drift if anything else calls setDesignerLocked. I prefer to leave the page as the only holder of the live flag and to copy it out when the page leaves a period.

A listener for period changes would be the most direct trigger, but these lines give no sign of one and I do not want to invent an interface. Instead the clerk checks at the moments when the lock matters: when it becomes the active clerk, on open, before a report set is displayed, before a new form, on the lock button, and after a report set is closed. The check compares two strings and returns at once in the normal case, so repeating it is cheap. The cost is that a page left untouched on screen shows the old lock until the next of these moments.

The lock button needs care, because the user clicks on what is shown. Suppose the page shows unlocked from P1, the period is now P2, and P2 is locked. Switching to true and then toggling would unlock P2, the opposite of what the click asked for. So followAccountingPeriod reports whether the shown flag changed, and the toggle is skipped in that case. There are only two values, so a changed flag is already the one the user wanted. If P2 has the same flag as P1, the method returns false and the toggle runs as usual, so the click is not lost.

Before the first restore there is no shown key. Then isShowingOtherThan returns false, the page is left alone, and store writes its live flag under the current period's key exactly as it does now. That keeps early calls to the open action, which the page may well make while it is being set up, free of side effects.

Restore keeps its behaviour. It still gathers every property whose name starts with DesignerLockFlagID, with true as the default, still drops what an earlier restore left behind, and still reads the current flag straight from the property. The only addition is that it records the key. Setting the state to open may call back into the clerk while old flags are still held on a second restore, but whatever is applied then is overwritten a few statements later.

Store should not change the page, since it may well run during shutdown, so it does not call followAccountingPeriod. It writes what is known, including an entry for the current period even when the page has not caught up with it, so that key is always present as it is today. Key names and value types are unchanged, and older saved state reads the same. One small difference is that periods visited during a session now get an entry of their own.

For the rest of the program little moves. The selection page constructs this clerk with itself as the argument, and two other clerks only test for its type; neither the constructor nor the class name is touched. What I still want to confirm is that setDesignerLocked refreshes the lock button by itself. Restore depends on it in the same way, so it probably does, and I ask for a repaint after a switch in any case.

A test should pin the P1 and P2 sequence above through store and a fresh restore, in both directions, and a return to P1 within one session that finds it unlocked again. It should cover the new form being refused after moving into a locked period, and the lock button in both cases: differing flags, where the page ends locked without a toggle, and equal flags, where it toggles. Last, a store without any prior restore should still write the live flag under the current period.

@@ -4,8 +4,10 @@
  * handlers that open the page, page or scroll its list, display a clicked report set, toggle the
  * designer lock or scale, or create a new form. When the machine changes state, the page is
  * brought to the front and repainted if this is the active office page clerk. Designer lock flags
- * are kept per accounting period in periodLockFlagStates, which restore rebuilds from stored
- * properties and store writes back along with the current period's flag.
+ * are kept per accounting period in periodLockFlags, which restore rebuilds from stored properties
+ * and store writes back. The page shows the flag of one period at a time; when the accounting
+ * period changes, the page is switched to the flag of the new period at the next user action that
+ * depends on it.
  */
 package com.lanrevel.fevgdi.clerk.selection;
 
@@ -38,10 +40,10 @@
 public class FevReportSelectionClerk extends FevWidgetPanelClerk
 {
 	/**
-	 * Lock flags of accounting periods, keyed by full property name such as
-	 * "DesignerLockFlagID_P1" for a period named P1; replaced wholesale on each restore.
-	 */
-	private HashMap<String,Boolean> periodLockFlagStates = new HashMap<String, Boolean>();
+	 * Lock flags of accounting periods and the period whose flag the page shows; filled anew on
+	 * each restore.
+	 */
+	private final PeriodLockFlags periodLockFlags = new PeriodLockFlags();
 
 	/**
 	 * Transition table handed to the state machine in the constructor.
@@ -113,6 +115,8 @@
 		}
 		if (isActiveFevOfficePageClerk())
 		{
+			// The accounting period may have changed while another page was in front.
+			followAccountingPeriod();
 			getReportSetSelectionPage().moveToFrontOfCurrentLayer();
 			getReportSetSelectionPage().repaint();
 		}
@@ -167,6 +171,8 @@
 
 	protected int actionNewForm(FevEvent event)
 	{
+		// The lock of the current accounting period decides, not the one shown so far.
+		followAccountingPeriod();
 		// New reports are refused while the designer lock is set; the user gets a memo and the
 		// action is rejected.
 		if (getReportSetSelectionPage().isDesignerLocked())
@@ -211,6 +217,8 @@
 		{
 			return actionRelay(mouseEvent);
 		}
+		// Report sets are opened under the lock of the current accounting period.
+		followAccountingPeriod();
 		ArrayList<FevReportSet> addedPanels = reportSetSelectionPage.displayReportSet(mouseEvent.getMousePoint());
 		if (addedPanels != null)
 		{
@@ -224,6 +232,7 @@
 
 	public int actionOpen(FevEvent event)
 	{
+		followAccountingPeriod();
 		// The finally block restores the normal cursor even if opening throws.
 		FevLocalFrame.setWaitCursor();
 		try
@@ -280,6 +289,26 @@
 			getReportSetSelectionPage().getScrollBar().updateThumb();
 		}
 		return ACCEPT;
+	}
+
+	/**
+	 * Switches the page to the designer lock of the current accounting period if it still shows
+	 * the lock of another one. The flag shown so far is kept for the period it belongs to.
+	 * Returns true only when the lock shown by the page has changed.
+	 */
+	private boolean followAccountingPeriod()
+	{
+		String currentKey = PeriodLockFlags.currentPeriodKey();
+		if (!periodLockFlags.isShowingOtherThan(currentKey))
+			return false;
+		FevReportSetSelectionPage reportSetSelectionPage = getReportSetSelectionPage();
+		boolean shownFlag = reportSetSelectionPage.isDesignerLocked();
+		boolean currentFlag = periodLockFlags.switchTo(currentKey, shownFlag);
+		if (currentFlag == shownFlag)
+			return false;
+		reportSetSelectionPage.setDesignerLocked(currentFlag);
+		reportSetSelectionPage.repaint();
+		return true;
 	}
 
 	protected int actionButtonPush(FevEvent event)
@@ -294,7 +323,10 @@
 				FevLocalFrame.setWaitCursor();
 				try
 				{
-					getReportSetSelectionPage().toggleDesignerLock();
+					// The user asks for the opposite of the lock shown. If following the period
+					// has just changed the lock, it is already the one asked for.
+					if (!followAccountingPeriod())
+						getReportSetSelectionPage().toggleDesignerLock();
 				}
 				finally
 				{
@@ -325,6 +357,8 @@
 			FevClerkedPanel subClerkedPanel = subClerk.getPanel();
 			getReportSetSelectionPage().closeActiveSubClerkPanel(subClerkedPanel);
 			setActiveSubClerk(null);
+			// The user is back on the page itself, so its lock must be the current one.
+			followAccountingPeriod();
 			return 0;
 		}
 		return -1;
@@ -335,22 +369,8 @@
 		// The open flag is written, but restore does not read it.
 		thisProperty.putPropertyValue(getReportSetSelectionPage().isOpen(), new String[]{"reportSelectionPanelOpen"});
 
-		// Lock flags of other periods seen at restore are written back unchanged so they survive
-		// another store and restore.
-		Iterator<String> iterator = periodLockFlagStates.keySet().iterator();
-		while(iterator.hasNext())
-		{
-			String periodLockString = iterator.next();
-			boolean periodLockState = periodLockFlagStates.get(periodLockString).booleanValue();
-			thisProperty.putPropertyValue(periodLockState, new String[]{periodLockString});
-		}
-
-		// Store the lock flag of the current accounting period.
-		FevString accountingPeriodName = FevLocalMain.getLocalMain().getCurrentAccountingPeriodName();
-		String stateKey = "DesignerLockFlagID_" + accountingPeriodName;
-		// Written after the loop, so for the current period's key the live page value is the last
-		// one put.
-		thisProperty.putPropertyValue(getReportSetSelectionPage().isDesignerLocked(), new String[]{stateKey});
+		// The page is only read here, not switched, even if the accounting period has changed.
+		periodLockFlags.writeTo(thisProperty, getReportSetSelectionPage().isDesignerLocked());
 	}
 
 	protected void restoreSpecializedWidgetPanelState(FevComplexProperty thisProperty)
@@ -367,25 +387,86 @@
 		else
 			reportSetSelectionPage.setSizeOfReportSelectionPage();
 
-		Iterator<FevProperty> iterator = thisProperty.getSubPropertyIterator();
-		// A fresh map drops lock flags from any earlier restore.
-		periodLockFlagStates = new HashMap<String,Boolean>();
-		while (iterator.hasNext())
-		{
-			FevProperty property = iterator.next();
-			String propertyName = property.getPropertyName();
-			// Get the list of all lock flag states.
-			if (propertyName.startsWith("DesignerLockFlagID"))
-			{
-				boolean periodLockFlag = thisProperty.getBooleanValue(propertyName, true);
-				periodLockFlagStates.put(propertyName,periodLockFlag);
-			}
-		}
+		periodLockFlags.readFrom(thisProperty);
 		// Restore the lock flag for the current accounting period; locked if no state is stored.
-		FevString accountingPeriodName = FevLocalMain.getLocalMain().getCurrentAccountingPeriodName();
-		String stateKey = "DesignerLockFlagID_" + accountingPeriodName;
+		String stateKey = PeriodLockFlags.currentPeriodKey();
 		boolean designerLockFlag = thisProperty.getBooleanValue(stateKey, true);
 		getReportSetSelectionPage().setDesignerLocked(designerLockFlag);
-
+		periodLockFlags.shownKey = stateKey;
+	}
+
+	/**
+	 * Designer lock flags keyed by full property name, such as "DesignerLockFlagID_P1" for a
+	 * period named P1. The page holds the live flag of the period it shows; the entry kept here
+	 * for that period is brought up to date only when the page leaves it.
+	 */
+	private static class PeriodLockFlags
+	{
+		private static final String KEY_PREFIX = "DesignerLockFlagID";
+
+		private final HashMap<String,Boolean> flagStates = new HashMap<String, Boolean>();
+		// Key of the period whose lock the page shows; null until the first restore.
+		private String shownKey = null;
+
+		static String currentPeriodKey()
+		{
+			FevString accountingPeriodName = FevLocalMain.getLocalMain().getCurrentAccountingPeriodName();
+			return KEY_PREFIX + "_" + accountingPeriodName;
+		}
+
+		boolean isShowingOtherThan(String key)
+		{
+			return shownKey != null && !shownKey.equals(key);
+		}
+
+		// A period without a known flag is locked, as on restore.
+		boolean getFlag(String key)
+		{
+			Boolean flag = flagStates.get(key);
+			return flag == null || flag.booleanValue();
+		}
+
+		/**
+		 * Keeps shownFlag for the period shown so far, makes key the shown period and returns
+		 * the flag of that period.
+		 */
+		boolean switchTo(String key, boolean shownFlag)
+		{
+			flagStates.put(shownKey, shownFlag);
+			shownKey = key;
+			return getFlag(key);
+		}
+
+		void readFrom(FevComplexProperty storedProperty)
+		{
+			// Lock flags from any earlier restore are dropped.
+			flagStates.clear();
+			Iterator<FevProperty> iterator = storedProperty.getSubPropertyIterator();
+			while (iterator.hasNext())
+			{
+				String propertyName = iterator.next().getPropertyName();
+				if (propertyName.startsWith(KEY_PREFIX))
+					flagStates.put(propertyName, storedProperty.getBooleanValue(propertyName, true));
+			}
+		}
+
+		void writeTo(FevComplexProperty storedProperty, boolean shownFlag)
+		{
+			// Flags of all known periods are written back so they survive another restore.
+			Iterator<String> iterator = flagStates.keySet().iterator();
+			while (iterator.hasNext())
+			{
+				String key = iterator.next();
+				storedProperty.putPropertyValue(getFlag(key), new String[]{key});
+			}
+			// The live page value is put last, under the period it belongs to.
+			String liveKey = currentPeriodKey();
+			if (isShowingOtherThan(liveKey))
+			{
+				storedProperty.putPropertyValue(getFlag(liveKey), new String[]{liveKey});
+				liveKey = shownKey;
+			}
+			storedProperty.putPropertyValue(shownFlag, new String[]{liveKey});
+		}
 	}
 }
